The rules class knows trumps, trick winners, matadors and the list of possible bids, but it cannot say what a finished game is worth or whether the declarer won it. The level rules (game, hand, schneider, schwarz, their announcements, ouvert), the fixed null values, the 61 and 90 point limits and the overbid rule have no single home. Scoring and any AI that weighs a game both need exactly these answers. Please make the rules able to value a finished suit, grand or null game and to decide whether the declarer won it.

This class already holds most of what a game's score rests on. `getMatadors` counts the matadors "with" or "without" in the declarer's cards. `getPoints` sums card points. The static block fills `BID_VALUES` from the base values 9, 10, 11, 12 and 24, with levels up to 18 (up to 11 for a grand), plus the four bare numbers 23, 35, 46 and 59 for the null games. What it lacks is the step that ties these together. Nothing here turns matadors, hand, schneider, schwarz, announcements and ouvert into a level, multiplies it by a base value, or decides whether the declarer made the game.

That logic is probably worked out at the call sites today. The game data sums the skat with `getPoints` and asks for `getMatadors`, which suggests it assembles a value on its own. Any AI that wants to compare outcomes would need the same arithmetic again. The rules of skat belong in the rules class, next to the bid table they have to agree with.

The bid table gives me a consistency check for free. A suit game tops out at level 18: eleven matadors, plus game, hand, schneider, schneider announced, schwarz, schwarz announced and ouvert, which is 11 + 7. A grand tops out at 11: four jacks plus the same seven. So the level I compute has to count exactly those seven extras on top of the matadors. If it does, the highest value it can produce is the highest entry in `BID_VALUES`.

The null values are the first thing to settle. Today they are four unnamed literals in the static block, and they are needed a second time for valuing a null game. I give them names for plain, hand, ouvert and ouvert hand, and let the static block add the named constants. The set of bids stays exactly the same. The point thresholds get names too: 61 to win, 90 for schneider (the complementary 30 follows as 120 minus 90), and 10 tricks for schwarz. They are private because nothing outside needs them yet, and the constants keep the rule code readable.

I need to decide what counts as a null game. The file already answers that. `getStrength` switches to `NULL_ORDER` exactly when `hasJackTrumps()` is false, and `isTrump` returns false then. So the value method treats a type without jack trumps as null. Its value then depends only on whether it was played from hand and whether it was ouvert. Cards, points and tricks are ignored. For every other type, the value is `getBaseValue()` times the level, the same product the bid evaluator already forms with the matadors plus one.

The level is `Math.abs(getMatadors(...)) + 1` for the game. Then one is added for each of hand, schneider, schneider announced, schwarz, schwarz announced and ouvert. Two rules of the game need care here. First, announcements chain: ouvert in a suit or grand game means schwarz is announced, and schwarz announced means schneider announced. I normalise the flags so that a caller passing only ouvert gets all of them. Second, an announced level counts whether or not it is reached. So schneider is counted when it is announced or when either side ends at 90 or more points. Schwarz is counted when it is announced or when the declarer took zero or ten tricks.

Schneider and schwarz are symmetric, and the helpers reflect that. The declarer with 30 points or fewer is schneider just as much as the defenders are when the declarer has 90 or more. Both raise the level, including in a lost game. The same goes for zero tricks versus ten. The two cases agree with each other: a declarer with all ten tricks has 120 points, and a declarer with none has only the skat, at most 22 points, so schwarz always implies schneider, as the rules require.

Announcements only exist in hand games for suit and grand, so an announcement without hand is a caller error. I make the value method throw an `IllegalArgumentException` in that case rather than quietly score an impossible game. Null ouvert without hand is a legal game, so the check sits after the null branch and does not touch it.

Two alternatives suggest themselves and I reject both. One is to let callers keep adding levels themselves and only expose the constants. That leaves the chaining of announcements and the "announced counts anyway" rule to every caller, which is exactly where mistakes happen. The other is a value object describing the contract. It would be tidier to call, but it means a new type outside this file's job. Plain parameters match the static utility style of the class. The matadors come from `pDeclarerCards`, meaning hand plus skat, just as `getMatadors` expects, and points include the skat.

Winning gets its own method, because the value alone does not say who won. A null game is won when the declarer took no trick. A suit or grand game needs at least 61 points. It needs 90 if schneider was announced, and all ten tricks if schwarz was announced or the game is ouvert, with the same chaining as above. On top of that, a game worth less than the bid is lost no matter how the cards went. I put that comparison in a small `isOverbid` next to `nextBidValue`, since it is a statement about bids. The win check calls it first.

A worked example. Take a clubs game where the declarer's twelve cards hold the club jack and the spade jack but not the heart jack. `getMatadors` returns 2. Not hand, 72 points, seven tricks: the level is 3, and the value is 12 × 3 = 36. With a bid of 30 the game is won. With a bid of 40, `isOverbid(40, 36)` is true, so the game is lost despite the 72 points. Played from hand with 95 points instead, schneider counts and the level becomes 2 + 1 + 1 + 1 = 5, so the value is 60. A null ouvert hand gives 59 regardless of the cards. Today no method in the class returns any of these numbers; only the bid list contains 59.

Existing behaviour stays as it is. `BID_VALUES` holds the same ascending values, so `nextBidValue` and the bid stepping used in the game controller and the tests are unaffected. `getMatadors` is called, not changed, so it still assumes a game with jack trumps. The new code only reaches it for such games. No existing method changes its signature or results. The new lines only add constants, three public methods and two private helpers.

Edge cases a test should pin down: every possible level combination for clubs and grand stays within `BID_VALUES`; clubs with eleven matadors and ouvert gives 12 × 18 = 216 and grand with four jacks and ouvert gives 24 × 11 = 264, the top entry; 30 and 90 points count as schneider while 31 and 89 do not; zero tricks counts as schwarz for the defenders; ouvert alone implies both announcements; an announcement without hand in a suit game throws; the four null values come out as 23, 35, 46 and 59; a null game with one trick is lost; and a suit game with 61 points but an announced schneider is lost.

I also correct the class comment so that it names game values and outcomes as part of what the class covers, since that is now true.

@@ -3,13 +3,33 @@
 import java.util.List;
 
 /**
- * The card rules of skat: trumps, following suit, trick winners and matadors.
+ * The card rules of skat: trumps, following suit, trick winners, matadors, and the value and
+ * outcome of a finished game.
  */
 public final class SkatRules {
 
 	private static final Rank[] SUIT_ORDER = { Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN, Rank.ACE };
 
 	private static final Rank[] NULL_ORDER = { Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING, Rank.ACE };
+
+	/** Fixed values of the null games: plain, hand, ouvert and ouvert hand. */
+	private static final int NULL_VALUE = 23;
+
+	private static final int NULL_HAND_VALUE = 35;
+
+	private static final int NULL_OUVERT_VALUE = 46;
+
+	private static final int NULL_OUVERT_HAND_VALUE = 59;
+
+	/** Card points the declarer needs to win a suit or grand game. */
+	private static final int WINNING_POINTS = 61;
+
+	/** Card points that make the other side schneider: it has at most TOTAL_POINTS - SCHNEIDER_POINTS. */
+	private static final int SCHNEIDER_POINTS = 90;
+
+	private static final int TOTAL_POINTS = 120;
+
+	private static final int TRICKS = 10;
 
 	/**
 	 * All possible bids in ascending order: every value a game can have (a suit game's level
@@ -24,10 +44,10 @@
 				tValues.add(tBase * tLevel);
 			}
 		}
-		tValues.add(23);
-		tValues.add(35);
-		tValues.add(46);
-		tValues.add(59);
+		tValues.add(NULL_VALUE);
+		tValues.add(NULL_HAND_VALUE);
+		tValues.add(NULL_OUVERT_VALUE);
+		tValues.add(NULL_OUVERT_HAND_VALUE);
 		BID_VALUES = new int[tValues.size()];
 		int i = 0;
 		for (final Integer tValue : tValues) {
@@ -46,6 +66,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** True if a game worth pGameValue does not reach pBid, so the declarer has overbid. */
+	public static boolean isOverbid(final int pBid, final int pGameValue) {
+		return pGameValue < pBid;
 	}
 
 	public static boolean isTrump(final GameType pGameType, final Card pCard) {
@@ -150,6 +175,76 @@
 		return tWith ? tCount : -tCount;
 	}
 
+	/**
+	 * Value of a finished game, before any overbid check. A null game has its fixed value from pHand
+	 * and pOuvert and ignores the other arguments. A suit or grand game is worth its base value times
+	 * its level: the matadors in pDeclarerCards (hand and skat) plus one for the game, and one each
+	 * for hand, schneider, schneider announced, schwarz, schwarz announced and ouvert. Ouvert implies
+	 * schwarz announced, which implies schneider announced; an announced level counts whether it is
+	 * reached or not. pDeclarerPoints include the skat, pDeclarerTricks are 0..10.
+	 *
+	 * @throws IllegalArgumentException if a suit or grand game has announcements but is not a hand game
+	 */
+	public static int getGameValue(final GameType pGameType, final CardList pDeclarerCards, final boolean pHand,
+			final boolean pSchneiderAnnounced, final boolean pSchwarzAnnounced, final boolean pOuvert, final int pDeclarerPoints,
+			final int pDeclarerTricks) {
+		if (!pGameType.hasJackTrumps()) {
+			if (pOuvert) {
+				return pHand ? NULL_OUVERT_HAND_VALUE : NULL_OUVERT_VALUE;
+			}
+			return pHand ? NULL_HAND_VALUE : NULL_VALUE;
+		}
+		final boolean tSchwarzAnnounced = pSchwarzAnnounced || pOuvert;
+		final boolean tSchneiderAnnounced = pSchneiderAnnounced || tSchwarzAnnounced;
+		if (tSchneiderAnnounced && !pHand) {
+			throw new IllegalArgumentException("Announcements need a hand game: " + pGameType);
+		}
+		int tLevel = Math.abs(getMatadors(pGameType, pDeclarerCards)) + 1;
+		if (pHand) {
+			tLevel++;
+		}
+		if (tSchneiderAnnounced || isSchneider(pDeclarerPoints)) {
+			tLevel++;
+		}
+		if (tSchneiderAnnounced) {
+			tLevel++;
+		}
+		if (tSchwarzAnnounced || isSchwarz(pDeclarerTricks)) {
+			tLevel++;
+		}
+		if (tSchwarzAnnounced) {
+			tLevel++;
+		}
+		if (pOuvert) {
+			tLevel++;
+		}
+		return pGameType.getBaseValue() * tLevel;
+	}
+
+	/**
+	 * True if the declarer wins: a null game without taking a trick; a suit or grand game with at
+	 * least 61 card points, 90 if schneider was announced and every trick if schwarz was announced or
+	 * the game is ouvert. A game worth less than pBid is always lost.
+	 */
+	public static boolean isGameWon(final GameType pGameType, final int pBid, final int pGameValue,
+			final boolean pSchneiderAnnounced, final boolean pSchwarzAnnounced, final boolean pOuvert, final int pDeclarerPoints,
+			final int pDeclarerTricks) {
+		if (isOverbid(pBid, pGameValue)) {
+			return false;
+		}
+		if (!pGameType.hasJackTrumps()) {
+			return pDeclarerTricks == 0;
+		}
+		final boolean tSchwarzAnnounced = pSchwarzAnnounced || pOuvert;
+		if (tSchwarzAnnounced && pDeclarerTricks < TRICKS) {
+			return false;
+		}
+		if ((pSchneiderAnnounced || tSchwarzAnnounced) && pDeclarerPoints < SCHNEIDER_POINTS) {
+			return false;
+		}
+		return pDeclarerPoints >= WINNING_POINTS;
+	}
+
 	public static int getPoints(final Iterable<Card> pCards) {
 		int tPoints = 0;
 		for (final Card tCard : pCards) {
@@ -157,4 +252,14 @@
 		}
 		return tPoints;
 	}
+
+	/** True if either side is schneider, judged from the declarer's card points. */
+	private static boolean isSchneider(final int pDeclarerPoints) {
+		return pDeclarerPoints >= SCHNEIDER_POINTS || pDeclarerPoints <= TOTAL_POINTS - SCHNEIDER_POINTS;
+	}
+
+	/** True if either side took every trick, judged from the declarer's tricks. */
+	private static boolean isSchwarz(final int pDeclarerTricks) {
+		return pDeclarerTricks == 0 || pDeclarerTricks == TRICKS;
+	}
 }
